Our shared XML Schema vocabulary has no keys for several standard parts of a schema document: identity constraints, annotations, notation declarations, the attributes that restrict derivation and substitution together with their schema-wide defaults, the schema version, and the id attribute. Code that handles these has to repeat literals, and two of the words are easily confused with the upper-case datatype names we already hold. We want the whole set available alongside the existing keys, spelled exactly as the standard spells it and with its meaning explained. Every existing key must keep its name and value.

This interface exists so that code can name schema words instead of repeating literals, and matching against schema text is an exact string comparison. That only pays off while the word somebody needs is there. For identity constraints, annotations, notation declarations and derivation control it is not, so any code that reads or writes them has to type its own strings. A misspelt literal compiles and simply never matches, which is the failure a shared vocabulary is meant to prevent.

The gap sits right beside groups that look complete. The external objects section ends with include, redefine and import and has the attribute form default, but nothing for the defaults that govern derivation or for the version attribute on the schema root. The structure section stops at attributeGroup and group, although key, keyref and unique also appear inside element declarations. The attribute section has form, use and value, but not final, block or id.

Case makes the gap worse than a plain omission. W3C_KEY_ID holds "ID", the datatype name, while the attribute on schema elements is "id". Today, testing an attribute named id against W3C_KEY_ID gives false, although the constant's name suggests it is the right one. With a separate W3C_KEY_TAGID holding "id", the same test gives true, and W3C_KEY_ID goes on matching only the datatype. The notation element has the same trouble against the NOTATION type, so it becomes W3C_KEY_NOTATION_DECL. I extend the comment over the upper-case names to point at both, because that is where someone would pick the wrong key.

The second trap is the token that final and block accept to mean every method. It is "#all", not "all". A comparison of the attribute value "#all" with the compositor key W3C_KEY_ALL fails, and writing the compositor word into final would produce an invalid schema. I give the token its own key, W3C_KEY_DERIVATION_ALL, and a comment saying what sets it apart. The remaining methods are ordinary words: extension, restriction, list and union go by the key names the new comment lists, and only substitution needs a new one.

I considered making these an enum or putting them in a separate interface. Neither fits. Model, Datatype, Facet and many others implement W3CKeys to get these names directly, and Keys extends it, so a second interface would force each of them to opt in again for words of exactly the same sort. An enum would not compare with attribute text without a conversion. Plain string constants under the same W3C_KEY_ prefix follow the present convention and need nothing from the implementers.

I also keep parsing out of it. The final and block attributes may hold a whitespace-separated list, and it is tempting to add a helper that splits it. This interface holds words, not behaviour, so the comment records the format and the splitting stays with whoever reads the attribute. For example, block="extension substitution" will not equal any single key. A reader has to split it first, after which the two parts match W3C_KEY_EXTENSION and W3C_KEY_SUBSTITUTION.

A few spellings deserve care. appinfo is entirely lower case, unlike most compound names in the vocabulary, so its comment says so. xml:lang is a prefixed name, so its key matches the qualified attribute name. Code working with a namespace-aware parser's local name would see only "lang" and should not expect a match. finalDefault and blockDefault are different words from final and block and belong to the schema root, so they sit with the other external object keys.

Compatibility rests on names. Existing constants keep their names, values and order relative to each other, so present comparisons give what they give today. The one way a new constant could hurt is ambiguity: Datatype implements W3CKeys and Keys along with another key interface, and if one of those already declares an identical name, an unqualified use of it would stop compiling. The prefix makes that unlikely, but it still has to be checked by building the whole program.

Having the words does not make anything support them. No schema is accepted, rejected or written differently because of these keys alone, and the classes that would use them still need their own work. That keeps the risk low and lets identity constraints or annotations be taken up later one at a time, without each piece of work inventing its own spelling.

A test should pin the literal values, since a typo here is invisible to the compiler. The most useful cases are the near misses: W3C_KEY_TAGID equals "id" and differs from W3C_KEY_ID, W3C_KEY_NOTATION_DECL equals "notation" and differs from W3C_KEY_NOTATION, and W3C_KEY_DERIVATION_ALL equals "#all" and differs from W3C_KEY_ALL. Checks on "appinfo", "keyref" and "xml:lang" would cover the spellings most easily mistyped. Compiling the classes that implement several key interfaces covers the ambiguity question.

@@ -25,7 +25,9 @@
 	public static final String W3C_KEY_URI = "uriReference";
 
 	/**
-	 * These names are upper case and must be matched with that exact case.
+	 * These names are upper case and must be matched with that exact case. The lower-case id
+	 * attribute is a different word, held in W3C_KEY_TAGID, and the lower-case notation element
+	 * is held in W3C_KEY_NOTATION_DECL, not in W3C_KEY_NOTATION.
 	 */
 	public static final String W3C_KEY_ID = "ID";
 	public static final String W3C_KEY_IDREF = "IDREF";
@@ -165,6 +167,25 @@
 	public static final String W3C_KEY_FORM = "form";
 	public static final String W3C_KEY_USE = "use";
 	public static final String W3C_KEY_VALUE = "value";
+	/**
+	 * Most schema elements may carry id, whose value is unique within the schema document.
+	 */
+	public static final String W3C_KEY_TAGID = "id";
+
+	/**
+	 * final limits how other definitions may derive from a component, while block limits what may
+	 * stand in for it in an instance document. Each takes either #all or a whitespace-separated
+	 * list of methods. Depending on the component, final lists W3C_KEY_EXTENSION,
+	 * W3C_KEY_RESTRICTION, W3C_KEY_LIST or W3C_KEY_UNION, and block lists W3C_KEY_EXTENSION,
+	 * W3C_KEY_RESTRICTION or W3C_KEY_SUBSTITUTION.
+	 */
+	public static final String W3C_KEY_FINAL = "final";
+	public static final String W3C_KEY_BLOCK = "block";
+	/**
+	 * The # sets this token apart from the all compositor held in W3C_KEY_ALL.
+	 */
+	public static final String W3C_KEY_DERIVATION_ALL = "#all";
+	public static final String W3C_KEY_SUBSTITUTION = "substitution";
 
 
 	/**
@@ -201,6 +222,26 @@
 	public static final String W3C_KEY_ATTRIBUTEGROUP = "attributeGroup";
 	public static final String W3C_KEY_MODELGROUP = "group";
 
+	/**
+	 * unique, key and keyref are the identity constraints of an element declaration. Each holds
+	 * one selector and at least one field, which carry an xpath attribute. The refer attribute of
+	 * keyref names the key or unique constraint that it points to.
+	 */
+	public static final String W3C_KEY_UNIQUE = "unique";
+	public static final String W3C_KEY_KEY = "key";
+	public static final String W3C_KEY_KEYREF = "keyref";
+	public static final String W3C_KEY_SELECTOR = "selector";
+	public static final String W3C_KEY_FIELD = "field";
+	public static final String W3C_KEY_XPATH = "xpath";
+	public static final String W3C_KEY_REFER = "refer";
+
+	/**
+	 * The notation element identifies its format through the public and system attributes.
+	 */
+	public static final String W3C_KEY_NOTATION_DECL = "notation";
+	public static final String W3C_KEY_PUBLIC = "public";
+	public static final String W3C_KEY_SYSTEM = "system";
+
 	/***
 	* External Objects Properties
 	*/
@@ -215,6 +256,13 @@
 	public static final String W3C_KEY_INCLUDE = "include";
 	public static final String W3C_KEY_REDEFINE = "redefine";
 	public static final String W3C_KEY_IMPORT = "import";
+	/**
+	 * These are further attributes of the schema root. finalDefault and blockDefault apply to
+	 * components that do not set final or block themselves.
+	 */
+	public static final String W3C_KEY_FINAL_DEFAULT = "finalDefault";
+	public static final String W3C_KEY_BLOCK_DEFAULT = "blockDefault";
+	public static final String W3C_KEY_VERSION = "version";
 
 	/***
 	* Other Properties
@@ -271,6 +319,17 @@
 	public static final String W3C_KEY_NILLABLE = "nillable";
 	public static final String W3C_KEY_NIL = "nil";
 
+	/**
+	 * An annotation holds documentation for people and appinfo, all lower case, for programs. Both
+	 * may carry a source attribute. xml:lang belongs to documentation and is the prefixed name, so
+	 * it does not match a local name of lang.
+	 */
+	public static final String W3C_KEY_ANNOTATION = "annotation";
+	public static final String W3C_KEY_DOCUMENTATION = "documentation";
+	public static final String W3C_KEY_APPINFO = "appinfo";
+	public static final String W3C_KEY_SOURCE = "source";
+	public static final String W3C_KEY_XML_LANG = "xml:lang";
+
 	/*
 	 * Keys for date, time and binary datatypes
 	 */
